A sign-up's action state only hands out raw numbers for its button and for the CNO display. Every screen that uses it has to know which button number means paying, submitting a result or viewing one, and what to do with numbers that have no meaning yet. We want to ask the action state directly: is there a button at all, which of the three is it, does the user still have something to do, and should the CNO be shown. Unknown button numbers must count as no button. Existing getters, setters and codes must keep working as they do.

The header of this class says plainly what it lacks: it defines int codes, stores what the server sends, and holds no logic that maps between the codes and the fields. So getButton() returns a bare int and getCnoShow() returns a bare int, and the meaning of either exists only where somebody compares it. The constants help with that, but they do not force anyone to use them, and they do not settle what an unlisted number means.

The need is already real in the program. The sign-up list adapter switches on getButton() and tests getCnoShow() against a literal 1, although CNO_SHOW with that same value is defined right here. That is the usual outcome when a holder offers numbers and no questions: the second screen that needs the answer repeats the comparison, and one of the copies eventually drifts.

The button codes are the more awkward of the two. BUTTON_NONE is 1 and the next code is BUTTON_PAY at 4, with 2 and 3 left undefined, as the comment between them records. A caller who writes "not BUTTON_NONE" as a test for having a button therefore gets true for 2 and 3, and also for 0, which is what the int field holds when nobody has set it. Nothing in the class warns against that shortcut or offers a better one.

I want hasButton() to be the one place where this is decided, and I want it to list the codes that do have a button instead of excluding the one that does not. A switch naming BUTTON_PAY, BUTTON_CLAIM and BUTTON_RESULT returns true, and BUTTON_NONE shares its false with the default branch. Naming BUTTON_NONE there is redundant for the compiler, but it tells a reader that the code was considered and did not merely fall through.

On top of that come three narrow questions, offersPayment(), offersClaim() and offersResult(), each a single comparison with its constant. A fourth, awaitsUser(), combines the first two: paying and submitting a result are steps the user still has to take, while looking at a result is not. I build it from the two methods rather than from the codes again, so that the meaning of each code stays in one comparison. For the CNO there is showsCno(), which compares cnoShow with CNO_SHOW.

Two inputs show the difference. With button at 4, a caller today receives 4 and must know that it stands for payment; afterwards getButton() still gives 4, while hasButton(), offersPayment() and awaitsUser() are true and offersClaim() and offersResult() are false. With button at 2, today's caller receives 2 and a "not BUTTON_NONE" test would promise a button that nobody has defined; afterwards all five button questions answer false. For the other field, cnoShow at 1 makes showsCno() true, and 0 or 2 makes it false.

An enum for the button kinds would be the more formal route, and I considered it. It would need either a second representation beside the int or a change to the type that getButton() returns, and the adapter's switch depends on that int. The field is also filled from the server's number, so an int has to arrive somewhere anyway. Plain boolean questions give callers what they need without a parallel type to keep in step.

I leave the tip and jump codes alone. The sign-up status constants look as if they belong to one of them, but I cannot settle from this class which of the two they describe, and a method that guesses wrong would be worse than none. The header comment should say that these two are still handed out untouched, so nobody assumes the new questions cover them.

The naming needs some care. The object is probably filled by a JSON mapper, and I would have to check which one; some mappers treat every method beginning with get or is as a property when they write an object out. A method called isPayment() could then appear as an extra key in the output. Names beginning with has, offers, awaits and shows avoid that whichever library is in use, and they read well in a condition. I put this reason in the header so that a later tidy-up does not rename them. No field is introduced either, so the stored state keeps its present shape.

showsCno() deliberately answers only what the server asked for. The adapter also checks that the application exists and that its CNO is not empty before it shows anything, and that check belongs there, because this class has no access to the application. The method's comment says so, since a caller who took a true answer as proof that there is a CNO to print would end up with a blank line. In the same spirit, hasButton() does not look at the button text; a code with no text is still a button, and its label is the caller's concern.

Several comments have to move along with this. The header's claim that no logic maps codes to fields becomes false. The note about the gap between 1 and 4 should state how 2 and 3 are answered, and should remind whoever defines another button code to extend hasButton(), because the compiler will not complain if that is forgotten. The comments on CNO_SHOW and on the button field gain a pointer to the matching methods, which is where somebody about to write a raw comparison would probably look first.

A test should set each defined button code in turn and check all five button questions, then repeat with 0, 2, 3 and some large number, expecting false throughout. The result code deserves a case of its own, because it is the one where hasButton() is true and awaitsUser() is false. For the CNO, 1 against 0 and 2 is enough. The adapter can move over to the new questions later and needs no change now, since the getters it calls keep their names, types and values.

@@ -1,8 +1,12 @@
 /*
  * Serializable holder for the action state of one of the user's sign-ups. It defines int codes for
  * sign-up status and for button type, and stores the server's tip code and text, button code and
- * text, jump code and a trailing application text. No logic here maps between the codes and the
- * fields.
+ * text, jump code and a trailing application text. The has/offers/awaits/shows methods translate
+ * the button code and cnoShow into yes/no answers; the tip and jump codes are handed out as they
+ * came, and no logic here interprets them.
+ *
+ * Those methods avoid the get and is prefixes on purpose, so that a mapper which works on bean
+ * properties does not take them for additional fields.
  */
 package com.lorrevex.marathonappforandroid.bean.match;
 
@@ -11,6 +15,7 @@
 public class MyMatchActionBean implements Serializable {
     /**
      * 日志不提交
+     * The value of cnoShow for which showsCno() answers true.
      */
     public static final int CNO_SHOW = 1;
 
@@ -30,7 +35,8 @@
     public static final int BUTTON_NONE = 1;//无按钮
     /**
      * Button codes jump from 1 to 4, so 2 and 3 are not defined here; a button value is compared
-     * against these constants.
+     * against these constants. hasButton() answers false for 2 and 3, as it does for every code
+     * without a constant, so a new button code has to be added there as well.
      */
     public static final int BUTTON_PAY = 4;//按钮提交缴费
     public static final int BUTTON_CLAIM = 5;//按钮提交成绩
@@ -45,6 +51,8 @@
     private int cnoShow;
     /**
      * 签表,支付缴费,结果等按钮,根据本状态type来展示
+     * Holds one of the BUTTON_ codes, or 0 when unset. Ask hasButton() and the offers methods
+     * instead of comparing the number.
      */
     private int button;
     //签表text的状态码
@@ -77,8 +85,61 @@
         return button;
     }
 
+    /**
+     * Whether this sign-up has a button to show. Only the codes for paying, submitting a result
+     * and viewing a result count; BUTTON_NONE, an unset 0 and any unknown code give false.
+     */
+    public boolean hasButton() {
+        switch (button) {
+            case BUTTON_PAY:
+            case BUTTON_CLAIM:
+            case BUTTON_RESULT:
+                return true;
+            case BUTTON_NONE:
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the button leads to the payment.
+     */
+    public boolean offersPayment() {
+        return button == BUTTON_PAY;
+    }
+
+    /**
+     * Whether the button lets the user submit a result.
+     */
+    public boolean offersClaim() {
+        return button == BUTTON_CLAIM;
+    }
+
+    /**
+     * Whether the button lets the user view a result.
+     */
+    public boolean offersResult() {
+        return button == BUTTON_RESULT;
+    }
+
+    /**
+     * Whether the user still has a step to take, that is to pay or to submit a result. Viewing a
+     * result is optional and does not count.
+     */
+    public boolean awaitsUser() {
+        return offersPayment() || offersClaim();
+    }
+
     public int getCnoShow() {
         return cnoShow;
+    }
+
+    /**
+     * Whether the server asks for the CNO to be shown. This says nothing about whether there is a
+     * CNO yet; the caller has to check that on the application itself.
+     */
+    public boolean showsCno() {
+        return cnoShow == CNO_SHOW;
     }
 
     public int getJump() {
